The test result record only hands back raw numbers, so every screen that shows a result has to work out the same figures itself: score as a percentage of the maximum, accuracy, wrong and unattempted questions, whether time ran out, and what the test type code means. Each copy must also deal with a zero maximum or zero attempts, and the type code is read as bare 1s and 2s in several places. The record should offer these derived figures itself, safe for empty or partial payloads, without changing what is stored or parsed.

Right now the class is a plain carrier. Gson fills the private fields from their JSON keys, SugarRecord persists the same fields as table columns, and each accessor returns or assigns one field. The header comment states outright that no value is checked, computed or converted here. That holds, and it is exactly why the callers do arithmetic of their own. Two of the timeline adapters pull both getMaxScore() and getTestScore() into locals before doing something with them, very probably a percentage or a ratio. The test type code is read as getTestType() == 1 in one adapter and as getTestType() == 2 in the performance screen.

The gap is that a result has a handful of derived figures that belong to it, and nothing here provides them. Each caller has to remember the edge cases. MaxScore is 0 when the key is missing. QuesAttempts is 0 when a test was opened and abandoned. With int division either case throws an ArithmeticException, and with float division it quietly gives NaN or Infinity. The two readings of the type code also disagree at the edges. One treats anything that is not 1 as a mock test. The other treats anything that is not 2 as a practice test. So a 0 from a missing key shows up as a different kind on different screens.

I want these figures to live on the record as read-only methods computed from the fields each time. Storing them is ruled out. Any new instance field would become a Sugar column and possibly a Gson key, which changes the stored table and the parse, and a cached value would go stale the moment a setter runs. Computing on demand adds no state. Gson matches fields only, and SugarRecord maps fields only, so extra methods change neither the JSON nor the schema. I also keep out static constants for the type codes, so there is no question of the ORM treating them as columns. The literals 1 and 2 sit inside the two type helpers, next to a comment on the TestType field that says what they mean.

For the score I add getScorePercent(). It returns 0 when MaxScore is 0 or less, and otherwise Math.round(TestScore * 100f / MaxScore). Multiplying by a float literal keeps the product out of int overflow and gives proper rounding rather than truncation. Take TestScore 37 and MaxScore 50: today the record offers nothing, and each caller divides on its own. Afterwards the call returns 74. With MaxScore 0, a caller doing 37 * 100 / 0 gets an exception today, while the new method returns 0.

I do not clamp negative scores. If the server uses negative marking, a TestScore of -3 out of 50 gives -6, and hiding that would be lying about the result. Math.round rounds halves towards positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. That is worth a test so nobody is surprised later.

Accuracy works the same way against attempts. getAccuracyPercent() returns 0 when QuesAttempts is 0 or less, and otherwise the rounded share of attempts answered correctly. With CorrectAns 7 and QuesAttempts 9 the quotient is 77.77…, which becomes 78. With zero attempts it is 0 rather than NaN. I measure against attempts and not QuesCount on purpose. The score percentage already covers performance against the whole paper, and accuracy is the figure that tells a careful but slow candidate apart from a careless one.

The counts come next. getWrongAns() is QuesAttempts minus CorrectAns, and getUnattemptedCount() is QuesCount minus QuesAttempts. Both are floored at 0 with Math.max. The payload is not validated anywhere in this class, so a server that reports 10 correct out of 9 attempts would otherwise produce a wrong count of -1 on screen. Floored, the value stays displayable, and the raw getters still hand back the odd numbers for anyone who needs to see them.

For timing I add three methods. isOverTime() is true only when TimeGiven is positive and TimeTaken exceeds it. A TimeGiven of 0 is what a missing key leaves, and it most likely means no limit was sent, so a run with no limit never counts as over time. getTimeRemaining() is TimeGiven minus TimeTaken, floored at 0. getAverageTimePerQuestion() divides TimeTaken by QuesAttempts as a float, and returns 0 when nothing was attempted. Two adapters print TimeTaken with a "sec" suffix, so seconds is the likely unit. I leave the comments saying "the same unit as TimeTaken" rather than naming seconds, because TimeGiven is probably in the same unit but I only infer that. For example, TimeTaken 540 over 12 attempts averages 45.0. With TimeGiven 600 the remaining time is 60 and isOverTime() is false. With TimeTaken 650 the remaining time is 0 and isOverTime() is true.

The type helpers are isPracticeTest(), true only for code 1, and isMockTest(), true only for code 2. Any other code, including the default 0, gives false from both. That is the one honest answer, because the record cannot know what an unknown code means. Unlike the two ternaries in use today, the helpers never guess. I do not rewrite those callers here. They keep their current behaviour, and moving them over is a separate decision for whoever owns those screens.

Naming needs care beside the existing isReviewAvailable() and setReviewAvailable(). None of the new names matches an existing field, getter or setter. None of them starts with "set", so nothing that looks for setter pairs will mistake them for property writers. All existing signatures stay as they are, so every current call still compiles and returns what it returns today.

Two comments become false or incomplete with this work. The header says nothing is computed here, so I rewrite it to say that the plain accessors still convert nothing, and that the derived figures are worked out from stored fields on each call and add no column or JSON key. The TestType field gets a short comment on what 1 and 2 mean, so the literals in the helpers are anchored somewhere. The comments on the date fields stay true, because I deliberately leave the dates alone. Their format is only known to whatever Util.convertDateFormat expects, and guessing a pattern here would spread a second, possibly different parse.

Each new method reads only int fields, never a String, so none of them can throw on a record that Gson built from a sparse payload or that was created empty and saved. Every divisor is checked with <= 0 rather than == 0. A negative MaxScore or attempt count from a broken payload therefore also yields 0, instead of a flipped sign that would look plausible.

A test should pin down these cases: the zero-divisor returns for score, accuracy and average time; rounding at 74, 78, and the half cases 2.5 and -2.5; the floors on wrong, unattempted and remaining time when the inputs are inconsistent; isOverTime() staying false with TimeGiven 0 whatever TimeTaken is; and both type helpers returning false for codes 0 and 3. It should also check that a record round-tripped through Gson serialises to the same key set as before, so the added methods have not leaked into the wire format.

@@ -2,7 +2,9 @@
  * Holds one test result, both as parsed from a JSON payload and as a row in a local Sugar ORM
  * table. Gson fills the private fields by their @SerializedName keys, writing the fields directly
  * rather than calling the setters. SugarRecord supplies save, find and delete for the same object.
- * The accessors only read and write fields, and no value is checked, computed or converted here.
+ * The plain accessors only read and write fields and convert nothing. The derived figures below
+ * (percentages, counts, time checks and test kind) are worked out from the stored fields each time
+ * they are asked for; they hold no state of their own, so they add no column and no JSON key.
  */
 package com.brimedor.database;
 
@@ -24,6 +26,10 @@
     private int QuesAttempts;
     @SerializedName(value = "QuesCount")
     private int QuesCount;
+    /**
+     * 1 marks a practice test and 2 a mock (model paper) test; isPracticeTest() and isMockTest()
+     * read this code so screens need not repeat the numbers.
+     */
     @SerializedName(value = "TestType")
     private int TestType;
     @SerializedName(value = "TimeGiven")
@@ -66,6 +72,17 @@
         return this.CorrectAns;
     }
 
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage. Returns 0 when
+     * nothing was attempted instead of dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        if (this.QuesAttempts <= 0) {
+            return 0;
+        }
+        return Math.round(this.CorrectAns * 100f / this.QuesAttempts);
+    }
+
     public int getMaxScore() {
         return this.MaxScore;
     }
@@ -78,6 +95,22 @@
         return this.QuesCount;
     }
 
+    /**
+     * Attempted questions that were not answered correctly. Never below 0, even if the payload
+     * reports more correct answers than attempts.
+     */
+    public int getWrongAns() {
+        return Math.max(0, this.QuesAttempts - this.CorrectAns);
+    }
+
+    /**
+     * Questions left untouched. Never below 0, even if the payload reports more attempts than
+     * questions.
+     */
+    public int getUnattemptedCount() {
+        return Math.max(0, this.QuesCount - this.QuesAttempts);
+    }
+
     public String getTestDate() {
         return this.TestDate;
     }
@@ -98,6 +131,17 @@
         return this.TestScore;
     }
 
+    /**
+     * Score as a whole percentage of MaxScore. Returns 0 when MaxScore is 0 or less, which is also
+     * what a payload without that key leaves behind. A negative score gives a negative percentage.
+     */
+    public int getScorePercent() {
+        if (this.MaxScore <= 0) {
+            return 0;
+        }
+        return Math.round(this.TestScore * 100f / this.MaxScore);
+    }
+
     public String getTestTitle() {
         return this.TestTitle;
     }
@@ -106,6 +150,22 @@
         return this.TestType;
     }
 
+    /**
+     * True only for TestType 1. Any other code, including the 0 left by a missing key, is not a
+     * practice test.
+     */
+    public boolean isPracticeTest() {
+        return this.TestType == 1;
+    }
+
+    /**
+     * True only for TestType 2. Any other code, including the 0 left by a missing key, is not a
+     * mock test.
+     */
+    public boolean isMockTest() {
+        return this.TestType == 2;
+    }
+
     public String getTestTypeStr() {
         return this.TestTypeStr;
     }
@@ -118,6 +178,32 @@
         return this.TimeTaken;
     }
 
+    /**
+     * True when the time taken went past the time given. A TimeGiven of 0 or less means no limit
+     * was sent, so such a test never counts as over time.
+     */
+    public boolean isOverTime() {
+        return this.TimeGiven > 0 && this.TimeTaken > this.TimeGiven;
+    }
+
+    /**
+     * Time given but not used, in the same unit as TimeGiven and TimeTaken. Never below 0.
+     */
+    public int getTimeRemaining() {
+        return Math.max(0, this.TimeGiven - this.TimeTaken);
+    }
+
+    /**
+     * Average time spent on each attempted question, in the same unit as TimeTaken. Returns 0
+     * when nothing was attempted.
+     */
+    public float getAverageTimePerQuestion() {
+        if (this.QuesAttempts <= 0) {
+            return 0f;
+        }
+        return (float) this.TimeTaken / this.QuesAttempts;
+    }
+
     public int getWins() {
         return this.Wins;
     }
